The result handler for subscribing to a Pusher channel mixes two jobs. It decides which result should start observing chat events, and it also wires up the event flow inline inside that branch. The branching is hard to read at a glance. The dispatch should read on its own, with behaviour unchanged.

Today `invokeSuspend` casts the stored `response` to `Result` and branches on it. A `Success` whose data unboxes to false leads, inside the nested `if`, to a block that does several things in turn. It fetches the `ObserveIncomingMessagesUseCase`, reads `settings.receiverId`, builds a `ChannelFlow` over a `ChatEventBinder`, creates a `ChatSelectionHandler` and launches the pair in the view-model scope. That block sits two levels deep between the `Success` check and the `ErrorResult` check. A reader has to scroll past the wiring to see that `ErrorResult` does nothing and anything else throws. The block also declares a local `viewModel` that shadows the field.

I want to move the wiring into a private method on this class, placed next to the constructor. `invokeSuspend` then only decides: false starts observation, true and `ErrorResult` do nothing, and anything else throws `NoWhenBranchMatchedException`. Flattening the branches with early returns is another option. It does not separate the wiring from the decision, though, and it would shift the `return Unit.INSTANCE` structure for no gain. Pulling the dispatch into `invoke` is not an option either, because the result has to travel through `create` and the `response` field as it does now.

The cast and unboxing of `((Success) response).data` stay at the call site. A null or non-Boolean payload therefore still fails at the same point, before the use case is touched. The use case's `get()` is still called only on the false path. The comment about repeated false results starting repeated flows stays with the call, where it explains why each call launches anew. Nothing outside the class changes, since `ChatViewModel` still constructs the handler with `(this, null)`.

Take a `Success` with data false. Today it launches one `FlowPair` in the view-model scope, and afterwards it launches exactly the same one through the new method. Two such results in a row still launch two collectors. A `Success` with true, or an `ErrorResult`, returns `Unit.INSTANCE` without calling the use case, both before and after. A test should pin down that false launches once per result and that true never reads the use case.

@@ -36,6 +36,17 @@
         this.viewModel = viewModel;
     }
 
+    // Binds chat events for the route's receiver through the Pusher session and launches the
+    // resulting flow with ChatSelectionHandler in the view-model scope.
+    private void observeIncomingMessages() {
+        ObserveIncomingMessagesUseCase eventsUseCase = (ObserveIncomingMessagesUseCase) this.viewModel.chatUseCases.observeIncomingMessagesUseCase.get();
+        int chatId = this.viewModel.settings.receiverId;
+        PusherSession pusher = eventsUseCase.pusherSession;
+        ChannelFlow events = FlowAwaiter.channelFlow(new ChatEventBinder(pusher, chatId, null));
+        ChatSelectionHandler handler = new ChatSelectionHandler(this.viewModel, null);
+        FlowAwaiter.launchIn(new FlowPair(events, handler, 3), ViewModelKt.getViewModelScope(this.viewModel));
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
         Result result = (Result) value;
@@ -64,15 +75,9 @@
         if (response instanceof Success) {
             // The data must be a non-null Boolean for this cast and unboxing to succeed.
             if (!(Boolean) ((Success) response).data) {
-                ChatViewModel viewModel = this.viewModel;
-                ObserveIncomingMessagesUseCase eventsUseCase = (ObserveIncomingMessagesUseCase) viewModel.chatUseCases.observeIncomingMessagesUseCase.get();
-                int chatId = viewModel.settings.receiverId;
-                PusherSession pusher = eventsUseCase.pusherSession;
                 // Each Success with false launches a new collector, so repeated false results
                 // start repeated event flows.
-                ChannelFlow events = FlowAwaiter.channelFlow(new ChatEventBinder(pusher, chatId, null));
-                ChatSelectionHandler handler = new ChatSelectionHandler(viewModel, null);
-                FlowAwaiter.launchIn(new FlowPair(events, handler, 3), ViewModelKt.getViewModelScope(viewModel));
+                this.observeIncomingMessages();
             }
         } else if (!(response instanceof ErrorResult)) {
             throw new NoWhenBranchMatchedException();
